The all-news screen has no refresh of its own when the user returns to it, so someone who comes back after a long break can still be reading old news. When the user returns and the last result is at least fifteen minutes old, ask for the news again. News already on screen should stay readable while that request runs and if it fails. The new result must fully replace the old one: no leftover items when the list gets shorter, and no leftover list or ad when there is no news any more.

The screen gets its news through fetchData, which only calls viewModel.getNews(), and the result arrives in the observer on viewModel.news. Nothing in this class calls fetchData when the activity comes back to the foreground. The base class probably calls it once while the screen is being set up, so a user who opens an article or switches apps and returns much later most likely finds the same list as before.

Calling fetchData again on return is the easy half. The observer is written as if each result were the first one, and a second result exposes that in all four of its branches. These have to be put right together with the refresh, because otherwise the refresh would make the screen worse than it is now.

The loading branch calls showLoading unconditionally, so a refresh would replace a readable list with the loading state. The error handler is the same: it always calls showError, so a user with a poor connection would lose news that had already been loaded. For a request the user did not ask for, both are wrong. Loading and error should take over the screen only when there is nothing on it.

The success branch has a subtler problem. The secondary list is touched only inside the news.size > 1 check. Suppose the first result has 5 items and the next has 1. Under the present lines the primary adapter gets the new item, the check is false, and rvContent2 stays visible with items 2 to 5 of the old result. With the new lines, drop(1) on a one-item list is empty, so showOtherNews clears the secondary adapter and hides rvContent2.

For the ordinary case nothing changes. With 5 items, takeLast(4) and drop(1) both give items 2 to 5 in the same order, and the list is made visible. I prefer drop(1) because it states the intent directly and needs no size check of its own; the decision to show or hide moves into showOtherNews, where both outcomes sit next to each other.

A result without news needs the same care. It can arrive through the empty lambda or as an empty list in the data lambda, and neither path takes down what an earlier result put up. clearNews empties newsList and the primary adapter, hides the secondary list through showOtherNews, and hides viewAds. Both paths call it before they switch to their empty state, and each keeps the empty state it uses today, including the no-data message in the empty lambda.

I need a way to tell whether news is on screen, and newsList can serve if it is kept accurate. It is replaced on every successful result, and clearNews now empties it as well. The loading and error handlers can therefore test newsList.isEmpty(). A separate boolean would be one more thing to keep in step with the list, and asking the state view for its current state would rely on a call this class does not use.

For the age of the news I record SystemClock.elapsedRealtime() in newsLoadedAt whenever a result arrives, whether it has items or not. Wall-clock time would be a poor choice, because the user or the network can change it and make the news look fresh or very old. elapsedRealtime only moves forward and also counts the time the device spends asleep, which is exactly when news on a forgotten screen grows old.

The check belongs in onStart rather than onResume. onResume also runs after short interruptions during which the screen was only partly covered, while onStart follows a period in which the activity was not visible. As numbers, take a result recorded at 1,000,000 ms. A return at 1,600,000 ms gives an age of 600,000 ms, which is below the limit of 900,000 ms, so nothing is requested. A return at 1,900,000 ms gives exactly 900,000 ms, and since the comparison is >=, fetchData runs.

On the first start newsLoadedAt is normally still null, so onStart returns early and does not double the initial request. The same holds if the first request fails: no result has been recorded, and the screen keeps its error state on return just as it would today. I leave that alone, since the need here is old news and not retrying a failed first load.

A failed refresh does not update newsLoadedAt. The old news stays on screen, its age keeps growing, and the next return tries again. If the user leaves and comes back while a refresh is still running, a second request can go out. That costs one extra call and the later result simply replaces the earlier one, so I do not add a flag that could get stuck if a result never arrived.

Fifteen minutes is a judgement. It is long enough that reading one article and going back does not trigger a request, and short enough that returning after lunch does. It sits in the companion object as a private constant, so changing it later is a one-line matter. The home screen starts this activity with a plain Intent for AllNewsActivity and passes no extras, so that caller needs no change.

One thing still has to be checked. If the base class also offers a manual refresh that goes through fetchData, the user would no longer see the loading state while news is on screen. That is probably acceptable, because the list stays readable, but such a control would need its own progress indicator.

A test should pin down the sequences rather than single results. Five items followed by one must leave the secondary list empty and hidden, and five followed by none must hide the ad as well and show the empty state. Loading and then an error after a successful result must leave the content on screen, while the same pair without any earlier news must still show both states. For the timing, a return just under fifteen minutes must not call getNews() again, and a return at fifteen minutes must call it once.

@@ -2,11 +2,14 @@
  * Shows a news list split into two stacked vertical lists: the first item sits in the primary list
  * and any others in the secondary list. fetchData asks ContentViewModel for news, and the observer
  * in initObservers handles each result. On success it maps the banners to ContentData, fills both
- * adapters and loads a news ad; otherwise it switches the state view to loading, empty or error.
+ * adapters and loads a news ad; without news it switches the state view to empty. Loading and error
+ * take over the state view only while no news is on screen, so a refresh never hides a loaded list.
+ * onStart asks for the news again when the last result is at least NEWS_MAX_AGE_MS old.
  * prepareContent hides the secondary list and the ad and sets the toolbar title and icon.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.news
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenronex.jakarta.R
@@ -55,9 +58,16 @@
     }
 
     /**
-     * Replaced by the mapped list on each successful news result.
+     * Replaced by the mapped list on each successful news result and emptied when there is no news,
+     * so it is empty exactly when no news is on screen.
      */
     var newsList: List<ContentData> = ArrayList()
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last news result, with or without items; null until
+     * the first one arrives. A failed request leaves it unchanged.
+     */
+    private var newsLoadedAt: Long? = null
 
     var titleText: String = ""
 
@@ -67,9 +77,14 @@
         observe(
             viewModel.news,
             {
-                contentBinding.msvAllNews.showLoading()
+                // During a refresh the loaded news stays readable.
+                if (newsList.isEmpty()) {
+                    contentBinding.msvAllNews.showLoading()
+                }
             },
             {
+                newsLoadedAt = SystemClock.elapsedRealtime()
+                clearNews()
                 // Shows the empty state with the no-data message.
                 contentBinding.msvAllNews.showMrtJEmptyState(getString(R.string.label_message_no_data))
             },
@@ -79,11 +94,13 @@
                 val news = data as List<Banner>
                 // Each Banner is converted with toBannerContentData, keeping the original order.
                 newsList = news.map { it.toBannerContentData() }
+                newsLoadedAt = SystemClock.elapsedRealtime()
                 // The state view switches to content first, but an empty list then calls
                 // showEmpty, which leaves it in the empty state.
                 contentBinding.msvAllNews.showContent()
 
                 if (news.isEmpty()) {
+                    clearNews()
                     contentBinding.msvAllNews.showEmpty()
                 } else {
                     // The first item goes to the primary list, the rest to the secondary list
@@ -91,16 +108,9 @@
                     contentAdapter.clearItems()
                     contentAdapter.addItems(mainNewsList)
 
-                    if (news.size > 1) {
-                        // Drops only the first item: with 5 items, takeLast(4) keeps items 2 to 5
-                        // for the secondary list.
-                        val otherNewsList = newsList.takeLast(news.size - 1)
-                        secondaryContentAdapter.clearItems()
-                        secondaryContentAdapter.addItems(otherNewsList)
-                        // Shown only when there is more than one item, because prepareContent
-                        // hides it.
-                        contentBinding.rvContent2.visible()
-                    }
+                    // Drops only the first item: with 5 items, items 2 to 5 are left for the
+                    // secondary list.
+                    showOtherNews(newsList.drop(1))
 
                     if (news.isNotEmpty()) {
                         val adView = contentBinding.viewAds
@@ -116,7 +126,10 @@
                 }
             }
         ) { _, _ ->
-            contentBinding.msvAllNews.showError()
+            // A failed refresh keeps the news that is already on screen.
+            if (newsList.isEmpty()) {
+                contentBinding.msvAllNews.showError()
+            }
         }
     }
 
@@ -126,6 +139,19 @@
      */
     override fun fetchData() {
         viewModel.getNews()
+    }
+
+    /**
+     * Asks for the news again when the user returns and the last result is too old. Before the
+     * first result there is nothing to refresh, so the initial request is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val loadedAt = newsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS) {
+            fetchData()
+        }
     }
 
     override fun getIconResource(): Int = bannerRes
@@ -149,7 +175,7 @@
 
     /**
      * Both the secondary list and the ad view start hidden; the news observer shows them once they
-     * have content.
+     * have content and hides them again when a later result leaves them without any.
      */
     override fun prepareContent() {
         contentBinding.rvContent2.gone()
@@ -161,5 +187,36 @@
         bannerRes = R.drawable.img_news_banner
     }
 
-    companion object
+    /**
+     * Replaces the items of the secondary list. The list is visible only while it has items, also
+     * when a refresh brings fewer news items than the result before it.
+     */
+    private fun showOtherNews(otherNewsList: List<ContentData>) {
+        secondaryContentAdapter.clearItems()
+
+        if (otherNewsList.isEmpty()) {
+            contentBinding.rvContent2.gone()
+        } else {
+            secondaryContentAdapter.addItems(otherNewsList)
+            contentBinding.rvContent2.visible()
+        }
+    }
+
+    /**
+     * Takes down everything an earlier result put on screen: both lists and the ad. The caller
+     * chooses the empty state to show.
+     */
+    private fun clearNews() {
+        newsList = emptyList()
+        contentAdapter.clearItems()
+        showOtherNews(emptyList())
+        contentBinding.viewAds.gone()
+    }
+
+    companion object {
+        /**
+         * Fifteen minutes: long enough to read an article and come back without a new request.
+         */
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
